Each call to loadAds on the video roll loader should be a clean, self-contained attempt, and today it is not. The shared failure counter is never reset, so a new load can report an error after a single empty schedule because earlier loads used up the budget. Delayed SDK retries and background parses from an earlier load can start requests or deliver ads while a newer load is running. Callbacks that arrive after an error was reported quietly restart the retry loop. Every loadAds call should get the full retry budget and end with one clear outcome, with late work from earlier attempts ignored.

Today the loader keeps one `mAdsRetryCount` for three kinds of failure: empty schedules in `onEmptyAdsToShow`, show callbacks with a null config in `handleAdShow`, and failed parses in `onPostExecute`. Each of them increments the counter and reports only when `mAdsRetryCount % AdSettings2.maxAdsPerSession == 0`. The field comment says outright that it is never reset, so the modulo keeps counting across separate `loadAds` calls. The retry budget a caller gets therefore depends on how many failures happened in earlier, unrelated loads.

Take `maxAdsPerSession` at 3. A first load sees two empty schedules (count 2) and then succeeds. The caller later calls `loadAds` again. The first empty schedule of that second load makes the count 3, and `3 % 3 == 0`, so the listener gets -4 after a single failure instead of three. In the opposite direction, a stray empty schedule that arrives after -4 was reported makes the count 4. That is a silent reload, and the loop starts again even though the caller was already told the load failed.

The second weakness is that nothing tells one load apart from the next. The -5 and -1 branches post delayed runnables, and those runnables only check `mAdsRunnable == null`, which stays non-null until `dismissAds`. If the caller calls `loadAds` while such a retry is pending, both requests run. A `ParseVastDataTask` started for an earlier load also still runs `onPostExecute`, sets `mAdsIsLoaded` and calls `onAdsLoadFinished`, so the listener can receive two wrappers for one call. The retries also go through the public `loadAds(mAdsLoadTag)`, so the code cannot tell an automatic retry from a caller's request.

My plan is to make each caller `loadAds` open an attempt. An attempt is an incrementing `mAdsAttemptId` plus an `mAdsAttemptActive` flag. The public `loadAds` stores the tag, starts the attempt and then requests ads. The request itself moves into a private method holding the zone check and the `TrackingSender.getInstance().loadAds(...)` call unchanged. The -5 and -1 retries, the empty-schedule reload and the null-config reload all call that private method instead of `loadAds`. So they stay inside the current attempt and do not reset its budget. The tag is the same either way, because `mAdsLoadTag` already held the value those retries passed back in.

Starting an attempt resets `mAdsRetryCount`, `mAdsWaitingCount` and `mAdsReloadCount`. It cancels a running parse task, removes a queued `mAdsRunnable` from `mAdsHandler`, bumps the id and marks the attempt active. Resetting the two SDK counters there matches their purpose. They already reset on `onAdsLoadFinished`, and a fresh caller request deserves the full `maxRetryCount` and `preloadCount` as well.

An attempt ends in exactly one of three ways. A wrapper is delivered, a failure code is reported, or `dismissAds` runs. I route every report through one small helper that ends the attempt first and then calls `mAdsListener.onAdsLoadFailed(code)`. That helper replaces the six places that now call the listener directly: -4, -2, -3, the exhausted -5 and -1 branches, and the catch-all code branch. The success path in `onPostExecute` likewise ends the attempt before calling `onAdsLoadFinished`.

The order matters. A caller that calls `loadAds` from inside its failure or success callback opens a new active attempt. If the old attempt were marked over after the callback, it would switch that new attempt off.

With attempts ending, the threshold checks become `mAdsRetryCount >= maxAdsPerSession` instead of the modulo. Within one attempt the first report happens at exactly the same count as before, and after that the attempt is over, so the wrap-around of the modulo no longer has any meaning. One side effect is worth naming. With `maxAdsPerSession` at 0 the modulo throws an ArithmeticException that the surrounding catch only logs, so the caller is never told anything. With `>=` the first failure is reported. I consider that an improvement, and that value is probably never configured anyway.

Late work is recognised in two ways. Anything that runs later and belongs to a specific attempt remembers the id it started with. The delayed -5 and -1 runnables capture a final `attempt` before posting and return early unless `mAdsRunnable` is still set and that attempt is current and active. `ParseVastDataTask` gets the id through its constructor. In `onPostExecute` it first clears the reference to itself and then drops the result when its attempt is no longer current, without touching `mAdsIsLoaded` or the counters.

The callbacks from `TrackingSender` are a different case. `mAdsLoadListener` and `mAdsScheduleListener` are single shared objects created in the constructor, and their callbacks carry no attempt marker. So the only check I can make is whether some attempt is active. Both methods of the load listener, `onEmptyAdsToShow` and `handleAdShow` return at once when `mAdsAttemptActive` is false.

This leaves a limitation. A callback from an older request that arrives while a newer attempt is active is taken as belonging to the newer attempt. I accept that rather than building a fresh pair of listeners for every request. That would mean rewriting the constructor and probably relies on `TrackingSender` treating listener identity in ways I would still have to check. The long-lived leftovers, which are delayed retries and parses, are the ones the id covers.

There are visible consequences to check. A failure callback that arrives while no attempt is active now skips `cleanAdsData`. In practice this happens after a wrapper was already delivered, and there keeping `isAdsLoaded` true is correct, because the delivered ad did not go away. After a reported failure or `dismissAds` the flag is already false. A show callback that is dropped no longer reaches `checkIfHaveRequest`. So no request is tracked for ads that are never parsed or delivered, which fits what that tracking is for.

`handleAdShow` also cancels any parse still running for the current attempt before it starts a new one. In that case only the newest schedule can deliver. `cancel(false)` lets a `parseDataSync` already in progress finish quietly, and because the task is cancelled its `onPostExecute` is never called.

`dismissAds` ends the attempt before its existing cleanup, which cancels the parse task. Without that, a parse finishing after dismissal would still set `mAdsIsLoaded` to true on a dismissed instance. The class header and the comments on the counters, the empty-schedule example, the delayed runnables, the `cleanAdsData` call in `onAdsLoadFailed`, `loadAds` and `dismissAds` all describe the counting that never resets, so each is rewritten to describe per-attempt behaviour. Callers keep the same public methods, and the existing registration of the class as a zone handler is unaffected.

A test should pin down several things. With `maxAdsPerSession` at 3, two empty schedules, a success and a new `loadAds` followed by two empty schedules must not report -4, and the third one must. After -4 is reported, a further empty schedule must not trigger another request. A -5 retry posted before a second `loadAds` must not issue a request when it fires. A parse result from a replaced attempt must neither call `onAdsLoadFinished` nor set `isAdsLoaded`. Calling `loadAds` from inside `onAdsLoadFailed` must leave the new attempt able to deliver.

@@ -3,10 +3,12 @@
  * TrackingSender for ads through mAdsLoadListener. On success, scheduleRightNow posts
  * mAdsRunnable, which asks TrackingSender to schedule a video through mAdsScheduleListener. A
  * non-null AdsConfig is parsed off the main thread by ParseVastDataTask into a partner-specific
- * wrapper, which is delivered through onAdsLoadFinished. Empty schedules, null configs and failed
- * parses share mAdsRetryCount and loop back into loading or scheduling, reporting an error code
- * only on every maxAdsPerSession-th failure. dismissAds drops the listener, context and handler,
- * which also makes pending delayed retries stop.
+ * wrapper, which is delivered through onAdsLoadFinished. Every loadAds call starts a new load
+ * attempt with its own budget: empty schedules, null configs and failed parses share
+ * mAdsRetryCount and loop back into loading or scheduling, and the maxAdsPerSession-th failure
+ * reports an error code. A delivered wrapper or a reported error ends the attempt, and callbacks,
+ * delayed retries and parse results that arrive after that are dropped. dismissAds ends the
+ * attempt and drops the listener, context and handler.
  */
 package com.dorrivo.ads.videoroll;
 
@@ -31,18 +33,35 @@
     private Bundle mAdsTargetingData = null;
     private String mAdsZoneId = null;
     /**
-     * Counts empty schedules, null configs and failed parses together. It is never reset, so the
-     * modulo checks keep counting across separate loadAds calls.
+     * Counts empty schedules, null configs and failed parses together within the current load
+     * attempt. Every caller loadAds call resets it, so each attempt gets the full
+     * maxAdsPerSession budget no matter how earlier attempts ended.
      */
     private int mAdsRetryCount = 0;
     /**
-     * Number of retries fired after code -5; reset to zero on a successful load.
+     * Number of retries fired after code -5; reset to zero on a successful load and when a new
+     * attempt starts.
      */
     private int mAdsWaitingCount = 0;
     /**
-     * Number of retries fired after code -1; also reset to zero on a successful load.
+     * Number of retries fired after code -1; also reset to zero on a successful load and when a
+     * new attempt starts.
      */
     private int mAdsReloadCount = 0;
+    /**
+     * Identifies the latest load attempt. Delayed retries and parse tasks remember the value they
+     * were started with and drop their work once it no longer matches.
+     */
+    private int mAdsAttemptId = 0;
+    /**
+     * True from a caller loadAds call until the attempt delivers a wrapper, reports an error or is
+     * dismissed. Load and schedule callbacks are ignored while it is false.
+     */
+    private boolean mAdsAttemptActive = false;
+    /**
+     * Parse task of the current attempt, cancelled when a newer attempt starts or on dismissAds.
+     */
+    private ParseVastDataTask mAdsParseTask = null;
     /**
      * True only after a wrapper was parsed and delivered; cleared on any load failure and by
      * dismissAds.
@@ -83,17 +102,18 @@
             public void onEmptyAdsToShow() {
                 try {
                     Dorrivo.d(TAG, "onDorrivoEmptyAdsToShow");
+                    if (!mAdsAttemptActive)
+                        return;
                     mAdsRetryCount++;
-                    // With maxAdsPerSession at 3, for example, empty results 1 and 2 trigger a
-                    // fresh load, result 3 reports -4, results 4 and 5 reload again, and result 6
-                    // reports.
-                    if ((mAdsRetryCount % AdSettings2.maxAdsPerSession) == 0) {
-                        if (mAdsListener != null)
-                            mAdsListener.onAdsLoadFailed(-4);
+                    // With maxAdsPerSession at 3, for example, empty results 1 and 2 trigger
+                    // another load within the same attempt, and result 3 reports -4 and ends the
+                    // attempt. Results arriving after that are ignored until loadAds is called.
+                    if (mAdsRetryCount >= AdSettings2.maxAdsPerSession) {
+                        reportLoadFailed(-4);
                     }
                     else {
                         Dorrivo.d(TAG, "onDorrivoEmptyAdsToShow, try to load next");
-                        ZAdsVideoRollOne.this.loadAds(mAdsLoadTag);
+                        requestAds();
                     }
                 } catch (Exception e) {
                     Dorrivo.e(TAG, "onDorrivoEmptyAdsToShow", e);
@@ -134,6 +154,9 @@
             @Override
             public void onAdsLoadFinished() {
                 try {
+                    // A load that finishes after its attempt ended is not scheduled.
+                    if (!mAdsAttemptActive)
+                        return;
                     // Resets both init-retry counters, so a later SDK failure gets its full retry
                     // budget again.
                     mAdsWaitingCount = 0;
@@ -147,26 +170,31 @@
             @Override
             public void onAdsLoadFailed(int code) {
                 try {
+                    if (!mAdsAttemptActive)
+                        return;
+                    // Delayed retries remember the attempt they belong to and do nothing once a
+                    // newer attempt started or this one ended.
+                    final int attempt = mAdsAttemptId;
                     // -5: SDK still initializing, -1: SDK init error
                     if (code == -5) {
                         // The counter only rises inside the delayed runnable, so it counts retries
-                        // that actually fired. Those retries pass the stored tag to loadAds so
-                        // the caller's tag is kept.
+                        // that actually fired. Those retries reuse the stored tag and stay within
+                        // the current attempt, so its failure budget is not reset.
                         if (mAdsWaitingCount < AdSettings2.maxRetryCount)
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Returns early when dismissAds ran in the meantime, so a
-                                    // dismissed instance does not start another load.
-                                    if (mAdsRunnable == null)
+                                    // Returns early when dismissAds ran in the meantime or the
+                                    // attempt is over, so no stray load is started.
+                                    if (mAdsRunnable == null || !isCurrentAttempt(attempt))
                                         return;
                                     Dorrivo.e(TAG, "onFailed with SDK_INIT_WAITING #" + mAdsWaitingCount);
                                     mAdsWaitingCount++;
-                                    ZAdsVideoRollOne.this.loadAds(mAdsLoadTag);
+                                    requestAds();
                                 }
                             }, AdConfig.AdSettings2.loadTimeoutMs);
-                        else if (mAdsListener != null)
-                            mAdsListener.onAdsLoadFailed(code);
+                        else
+                            reportLoadFailed(code);
                     }
                     else if (code == -1) {
                         // Re-initialises the SDK at once, then retries the load after
@@ -176,22 +204,23 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mAdsRunnable == null)
+                                    if (mAdsRunnable == null || !isCurrentAttempt(attempt))
                                         return;
                                     Dorrivo.e(TAG, "onFailed with SDK_INIT_ERROR #" + mAdsReloadCount);
                                     mAdsReloadCount++;
-                                    ZAdsVideoRollOne.this.loadAds(mAdsLoadTag);
+                                    requestAds();
                                 }
                             }, AdConfig.AdSettings2.showTimeoutMs);
                         }
-                        else if (mAdsListener != null)
-                            mAdsListener.onAdsLoadFailed(code);
-                    }
-                    else if (mAdsListener != null)
-                        mAdsListener.onAdsLoadFailed(code);
-
-                    // Runs for every failure code, including those that scheduled a retry, so
-                    // isAdsLoaded reads false until a later parse succeeds.
+                        else
+                            reportLoadFailed(code);
+                    }
+                    else
+                        reportLoadFailed(code);
+
+                    // Runs for every failure code that reaches an active attempt, including those
+                    // that scheduled a retry, so isAdsLoaded reads false until a later parse
+                    // succeeds.
                     cleanAdsData();
                 } catch (Exception e) {
                     Dorrivo.e(TAG, "onFailed", e);
@@ -221,11 +250,22 @@
     }
 
     /**
-     * The tag is stored before the zone check. An empty or null zone is only logged, and no
-     * listener callback fires for it.
+     * Starts a new load attempt: the tag is stored, the failure and retry counters start from
+     * zero, and delayed retries, a queued schedule and a running parse of any earlier attempt are
+     * dropped. The tag is stored before the zone check. An empty or null zone is only logged, and
+     * no listener callback fires for it.
      */
     public void loadAds(String tag) {
         mAdsLoadTag = tag;
+        startNewAttempt();
+        requestAds();
+    }
+
+    /**
+     * Asks TrackingSender for ads within the current attempt. Automatic retries and reloads call
+     * this directly, so they keep the attempt's counters and tag.
+     */
+    private void requestAds() {
         try {
             if (mAdsZoneId == null || mAdsZoneId.length() == 0)
                 Dorrivo.p(TAG, "Request with empty zone!");
@@ -237,14 +277,16 @@
     }
 
     /**
-     * Clears the loaded flag, then releases the listener, context, schedule listener, targeting
-     * and handler. mAdsLoadListener is kept, but with mAdsRunnable null any pending delayed retry
-     * returns early.
+     * Ends the current attempt and cancels its parse task, clears the loaded flag, then releases
+     * the listener, context, schedule listener, targeting and handler. mAdsLoadListener is kept,
+     * but it ignores callbacks once the attempt has ended, and any pending delayed retry returns
+     * early.
      */
     public void dismissAds() {
         Dorrivo.d(TAG, "doAdsDismiss");
 
         try {
+            finishAttempt();
             cleanAdsData();
             clearAdsHandler();
         } catch (Exception e) {
@@ -377,6 +419,61 @@
     }
 
     /**
+     * Opens a new attempt for a caller loadAds call. The counters start from zero, a queued
+     * schedule and a running parse of the previous attempt are dropped, and bumping the id makes
+     * delayed retries of that attempt return early.
+     */
+    private void startNewAttempt() {
+        try {
+            cancelParseTask();
+            if (mAdsHandler != null && mAdsRunnable != null)
+                mAdsHandler.removeCallbacks(mAdsRunnable);
+
+            mAdsAttemptId++;
+            mAdsAttemptActive = true;
+            mAdsRetryCount = 0;
+            mAdsWaitingCount = 0;
+            mAdsReloadCount = 0;
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "startNewAttempt", e);
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return mAdsAttemptActive && attempt == mAdsAttemptId;
+    }
+
+    /**
+     * Marks the current attempt as over and cancels its parse task. Called before the listener
+     * hears the outcome, so a loadAds call made from inside that callback opens a fresh attempt
+     * that stays active.
+     */
+    private void finishAttempt() {
+        try {
+            mAdsAttemptActive = false;
+            cancelParseTask();
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "finishAttempt", e);
+        }
+    }
+
+    private void cancelParseTask() {
+        if (mAdsParseTask != null) {
+            mAdsParseTask.cancel(false);
+            mAdsParseTask = null;
+        }
+    }
+
+    /**
+     * Ends the attempt and reports code to the listener, if any.
+     */
+    private void reportLoadFailed(int code) {
+        finishAttempt();
+        if (mAdsListener != null)
+            mAdsListener.onAdsLoadFailed(code);
+    }
+
+    /**
      * Callbacks are removed while mAdsRunnable still refers to the posted runnable, which is why
      * removal comes before it is set to null.
      */
@@ -399,21 +496,26 @@
 
     private void handleAdShow(AdsConfig data) {
         try {
-            // A show callback without a config counts as a failure: it reports -2 on every
-            // maxAdsPerSession-th one and otherwise reloads.
+            // Show callbacks that arrive after the attempt ended are dropped.
+            if (!mAdsAttemptActive)
+                return;
+            // A show callback without a config counts as a failure of the current attempt: the
+            // maxAdsPerSession-th one reports -2 and ends the attempt, earlier ones reload.
             if (data == null) {
                 mAdsRetryCount++;
-                if ((mAdsRetryCount % AdSettings2.maxAdsPerSession) == 0) {
-                    if (mAdsListener != null)
-                        mAdsListener.onAdsLoadFailed(-2);
+                if (mAdsRetryCount >= AdSettings2.maxAdsPerSession) {
+                    reportLoadFailed(-2);
                 }
                 else {
                     Dorrivo.d(TAG, "handleAdShow error, try to load next");
-                    ZAdsVideoRollOne.this.loadAds(mAdsLoadTag);
+                    requestAds();
                 }
             } else {
-                // Parsing runs in the background, and its outcome arrives in onPostExecute.
-                new ParseVastDataTask(data).execute();
+                // Parsing runs in the background, and its outcome arrives in onPostExecute. A
+                // parse still running for this attempt is replaced by the new one.
+                cancelParseTask();
+                mAdsParseTask = new ParseVastDataTask(data, mAdsAttemptId);
+                mAdsParseTask.execute();
                 checkIfHaveRequest(data);
             }
         } catch (Exception e) {
@@ -429,8 +531,14 @@
 
         private Object mRollData = null;
 
-        public ParseVastDataTask(Object data) {
+        /**
+         * Attempt the task was started for; its result is dropped once that attempt is over.
+         */
+        private int mAttemptId = 0;
+
+        public ParseVastDataTask(Object data, int attemptId) {
             this.mRollData = data;
+            this.mAttemptId = attemptId;
         }
 
         @Override
@@ -473,18 +581,27 @@
             super.onPostExecute(ads);
 
             try {
+                if (mAdsParseTask == this)
+                    mAdsParseTask = null;
+                // A result for an attempt that was replaced, dismissed or already finished is
+                // dropped without touching the loaded flag or the counters.
+                if (!isCurrentAttempt(mAttemptId)) {
+                    Dorrivo.d(TAG, "Parse result for an ended attempt, dropped");
+                    return;
+                }
+
                 if (ads != null) {
                     mAdsIsLoaded = true;
+                    finishAttempt();
                     if (mAdsListener != null)
                         mAdsListener.onAdsLoadFinished(ads);
                 }
                 else {
                     // Unlike the other failure paths, a bad parse reschedules with
-                    // scheduleRightNow instead of calling loadAds again.
+                    // scheduleRightNow instead of requesting ads again.
                     mAdsRetryCount++;
-                    if ((mAdsRetryCount % AdSettings2.maxAdsPerSession) == 0) {
-                        if (mAdsListener != null)
-                            mAdsListener.onAdsLoadFailed(-3);
+                    if (mAdsRetryCount >= AdSettings2.maxAdsPerSession) {
+                        reportLoadFailed(-3);
                     }
                     else {
                         Dorrivo.d(TAG, "Parse result invalid, call schedule next");
